Every screen built on the shared base activity subscribes to the event bus in onCreate, whether or not it handles bus events. Screens that never override succeed still receive every event, each one posted to the main thread only to land in an empty method. Screens should be able to opt out of the automatic bus subscription. Existing screens should keep working as they do today, and an opted-out screen should still be able to subscribe explicitly later.

Right now onCreate calls addSubscription(subscribeEvents()) with no condition. subscribeEvents builds an observable from RxBus, moves it onto the main thread with observeOn, and sends every item to succeed. The class doc and the succeed doc both promise that every posted object arrives there. The base succeed is empty. A screen that does not care about the bus still holds a live subscription for its whole lifetime and gets one main-thread task per event. Nothing in the class lets a subclass say it does not want this.

The class already answers a similar question with a boolean hook: isNeedLogin returns false by default and a subclass overrides it to change how onCreate behaves. I will follow that pattern with a protected isNeedBusEvents that returns true, and put the subscription in onCreate behind it. The default keeps current behaviour for every screen that does not override it.

The other spot the code suggests is a check inside subscribeEvents itself. That would be wrong. Some screens call addSubscription(subscribeEvents()) directly, and an opted-out screen may want exactly that later. If subscribeEvents returned null, CompositeDisposable.add would probably reject it, and the explicit call would stop working. So subscribeEvents stays as it is. The gate lives only at the automatic call site in onCreate. A screen that opts out and later calls addSubscription(subscribeEvents()) gets a normal subscription. It is still collected in mSubscriptions and disposed in onDestroy.

Example with a default screen: an event object E is posted. Today, succeed(E) runs on the main thread after onCreate. With the hook it still returns true, the same subscription is made, and succeed(E) runs exactly as before. A screen that already calls addSubscription(subscribeEvents()) itself still gets the cached mBusDisposable back, so nothing changes there either. Example with a screen that returns false: posting E today schedules a main-thread call to its empty succeed. Under the new lines mBusDisposable stays null and no subscription exists, so E never reaches it. If that screen then calls addSubscription(subscribeEvents()), the subscription is created on the spot and later events arrive.

Nothing else needs to change. The login early return already happens before the subscription, and disposal in onDestroy covers both paths. Some comments would become false, so I will update them: the class doc sentence saying every bus event goes to succeed, and the succeed doc, which should say events arrive while the screen is subscribed. The hook gets its own doc explaining both values and the explicit way back. A test should check three things: a default screen still receives a posted event in succeed, a screen returning false receives nothing, and that same screen receives events after it subscribes explicitly.

@@ -46,8 +46,8 @@
 /**
  * Base of the screens that keep their state in a view model VM (the type argument; a screen
  * without one gets a plain BaseViewModel). onCreate makes the view model, then calls initParam,
- * shows initContentView's layout (binding ButterKnife fields), then initView and initData. Every
- * bus event goes to succeed(Object).
+ * shows initContentView's layout (binding ButterKnife fields), then initView and initData. Unless
+ * isNeedBusEvents() returns false, every bus event goes to succeed(Object).
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -80,9 +80,13 @@
         // Must follow creation: the model's observe and dialog calls go through this owner.
         mViewModel.setLifecycleOwner(this);
         viewModel = mViewModel;
+        // A screen that ignores the bus skips the subscription, so events are not posted to its
+        // main thread only to reach an empty succeed; it can still call subscribeEvents itself.
         // observeOn posts to the main thread, so an event that arrives during onCreate reaches
         // succeed only after onCreate returns.
-        addSubscription(subscribeEvents());
+        if (isNeedBusEvents()) {
+            addSubscription(subscribeEvents());
+        }
         initParam();
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container.
@@ -204,7 +208,17 @@
     }
 
     /**
-     * Called on the main thread with every object posted on the bus.
+     * true (the default): the screen subscribes to the bus in onCreate and every event reaches
+     * succeed. false: no subscription is made there; a screen that still wants events later can
+     * call addSubscription(subscribeEvents()) itself.
+     */
+    protected boolean isNeedBusEvents() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread with every object posted on the bus while the screen is
+     * subscribed, which by default is from onCreate until onDestroy.
      */
     public void succeed(Object o) {
     }
